When a reward-list reply brings no rows, the profit page is left half updated. The new total is stored but never shown, the refresh is never completed, and the adapter is not told about the change. An empty later page also just drops the footer, so a history of exactly 20 or 40 rewards never says it has ended.

Every successful reply should leave the page settled, with or without rows. The list should come back in place of the empty message once rewards arrive. A reply without a total should leave the total label alone.

The handler treats a reply without rows as a dead end. After rewardTotalCount goes into rewardTotal and rewardInfoList is read into uw, there is one branch for a null list and another for a list of size zero. Both return early. The closing steps, which are refreshComplete on the list, the text of totalText and notifyDataSetChanged on the adapter, stand at the end of the method, so neither branch reaches them. The comment above the branches admits part of this: rewardTotal is stored but not shown.

The class comment says a refresh clears the rows, and that makes the skipped steps matter. Take a refresh at offset 0 that returns an empty rewardInfoList and a rewardTotalCount of "0". Today rewardTotal becomes "0", the empty layout turns visible, the list turns GONE and the method returns. The label keeps whatever it showed before, the list is still waiting for refreshComplete, and the adapter has not heard that its rows are gone. With the change the same reply shows the same empty message, then completes the refresh, puts "0" in the label and notifies the adapter.

Later pages have a related gap. The paging comment explains that 20 + 7 = 27 rows against offset 40 ends paging, and that the no-more footer belongs to pages after the first. A history of exactly 40 rows never has a short page. After two full pages offset is 40 and earnings.size() is 40, so the footer stays on and a third page is requested. That reply is empty, and today it only calls setFooterVisible(false) and returns. The reader with 27 rewards is told there are no more, while the reader with 40 sees the footer vanish. I want the empty later page to call setShowFooterNoMoreComments as well.

The two branches do the same work; they differ only in the order of setting the text and showing the layout. I could paste the closing calls into each return, but that makes four copies of a sequence that already went wrong by being skipped. Folding null and size zero into one condition, and giving the closing steps a method of their own that both paths call, leaves one sequence to maintain. Letting the empty case fall through to the row handling is worse, because offset would then advance by 20 for a page that held nothing.

Visibility needs its other half too. The empty case hides the list and shows the empty layout, yet nothing in the code that follows the check reverses that before the rows are handled. The fragment may do it when it starts a request, which I would still check, but this handler is the place that knows rows have arrived. One small method that sets both views from a single boolean keeps them opposite. Calling it with true when the list is already showing changes nothing on screen.

Showing the total on empty replies exposes one new case. The label text is built by appending rewardTotal to a StringBuilder, so a null value comes out as the word "null". A reply with no rewards is the likeliest one to omit rewardTotalCount, and it would now reach that line. I therefore set the label only when rewardTotal is not null. This also affects a reply that has rows but no total: today it prints "null", and afterwards the label keeps its earlier text.

Order matters in a few spots. The footer state is settled before refreshComplete on the path with rows, and I keep that order for the empty path, so the list sees the same sequence at the end of paging either way. I leave isLoadingMore alone on an empty later page, since only the branch that turns the footer on sets it to false, and resetting it here could invite another request for a page that does not exist. The first-page test remains offset == 0, and offset itself is still untouched by an empty reply.

A test should pin down four replies. An empty list and a missing list at offset 0 should both give the empty layout, a hidden list, an updated label, a completed refresh and a notified adapter. An empty list at offset 40 should hide the footer, mark the end and leave offset at 40. A reply with rows after an empty one should bring the list back and hide the empty layout. A reply without rewardTotalCount should leave the label text as it was.

The comments need to follow. The class comment says later pages only have the footer hidden, and the note above the branches describes the very omission being fixed, so both would become false. The paging comment stays true but deserves a word on histories of exactly 20 or 40 rows. MyWalletFragment opens this page in two ways, one of them for a result, and neither depends on anything changed here: the constructor and run keep their signatures, and the new methods are private.

@@ -2,8 +2,8 @@
  * Applies a successful reward-list reply on the UI thread. A refresh clears the rows,
  * rewardTotalCount is stored, and each rewardInfoList entry becomes an Earning with its createTime
  * formatted by dateFormat; offset then advances by one page of 20. A missing or empty list shows
- * the empty layout on the first page and only hides the footer on later pages. Footer state, the
- * total label and the adapter are updated last.
+ * the empty layout on the first page and marks the end of the list on later pages. Every reply,
+ * with rows or without, ends by completing the refresh and updating the total label and adapter.
  */
 package com.meltavex.mini.android.reward;
 
@@ -32,28 +32,13 @@
         this.response.getLong("count");
         this.owner.fragment.rewardTotal = this.response.getString("rewardTotalCount");
         JsonArray uw = this.response.getJsonArray("rewardInfoList");
-        // The null and empty branches return before offset advances and before totalText is set,
-        // so rewardTotal is stored but not shown.
-        if (uw == null) {
-            if (this.owner.fragment.offset == 0) {
-                this.owner.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.owner.fragment.emptyText.setText("暂无打赏收益");
-                this.owner.fragment.listView.setVisibility(View.GONE);
-                return;
-            }
-            this.owner.fragment.setFooterVisible(false);
+        // A reply without rows does not advance offset, but it still settles the page.
+        if (uw == null || uw.size() == 0) {
+            showNoRows();
+            finishUpdate();
             return;
         }
-        if (uw.size() == 0) {
-            if (this.owner.fragment.offset == 0) {
-                this.owner.fragment.emptyText.setText("暂无打赏收益");
-                this.owner.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.owner.fragment.listView.setVisibility(View.GONE);
-                return;
-            }
-            this.owner.fragment.setFooterVisible(false);
-            return;
-        }
+        setListVisible(true);
         JsonObject[] jsonObjectArr = new JsonObject[uw.size()];
         uw.copyTo(jsonObjectArr);
         for (JsonObject jsonObject : jsonObjectArr) {
@@ -69,7 +54,8 @@
         }
         // offset counts requested rows, not received ones. A short page leaves earnings.size()
         // below it, e.g. 20 + 7 = 27 rows against offset 40, which ends paging; the no-more footer
-        // appears only after the first page.
+        // appears only after the first page. A history of exactly 20 or 40 rows has no short page
+        // and ends on the next, empty one, in showNoRows.
         this.owner.fragment.offset += 20;
         if (this.owner.fragment.earnings.size() < this.owner.fragment.offset) {
             this.owner.fragment.setFooterVisible(false);
@@ -80,8 +66,33 @@
             this.owner.fragment.setFooterVisible(true);
             this.owner.fragment.listView.isLoadingMore = false;
         }
+        finishUpdate();
+    }
+
+    // Shows the empty layout on the first page; on a later page the list has simply ended.
+    private void showNoRows() {
+        if (this.owner.fragment.offset == 0) {
+            this.owner.fragment.emptyText.setText("暂无打赏收益");
+            setListVisible(false);
+            return;
+        }
+        this.owner.fragment.setFooterVisible(false);
+        this.owner.fragment.listView.setShowFooterNoMoreComments();
+    }
+
+    // Exactly one of the list and the empty layout is visible.
+    private void setListVisible(boolean visible) {
+        this.owner.fragment.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.owner.fragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Last steps of every reply, run after the footer state is settled.
+    private void finishUpdate() {
         this.owner.fragment.listView.refreshComplete();
-        this.owner.fragment.totalText.setText(new StringBuilder().append(this.owner.fragment.rewardTotal).toString());
+        // Without a rewardTotalCount the label keeps its text instead of showing "null".
+        if (this.owner.fragment.rewardTotal != null) {
+            this.owner.fragment.totalText.setText(new StringBuilder().append(this.owner.fragment.rewardTotal).toString());
+        }
         this.owner.fragment.adapter.notifyDataSetChanged();
     }
 }
